Magnetic pulls every item and experience orb within range into the wearer whenever they have the enchantment equipped. There is no way to pause it short of taking the gear off. That gets in the way when a player wants to leave drops where they lie, for example next to a hopper, a mob farm or a sorting system. Holding sneak should pause the passive pull, and letting go should resume it right away.

While one magnetic player sneaks, other magnetic players nearby should pick up what that player would have taken. Loot and experience from kills made with a Magnetic attack should still go straight to the attacker.

Today the level tick builds `activeMagnetics` by filtering the level's players through `hasActiveMagnetic`. That check passes any living, non-spectating player whose persistent data carries the cached equipment marker. Nothing in it looks at what the player is doing at that moment. So a player with Magnetic gear collects every fourth tick without a break. The only way out is to unequip the item, and the equipment-change event then clears the marker. Players have no lighter-weight way to say "not now".

Sneaking is the natural control. Players already use it to mean "careful, don't interact", and the server knows it on every tick with no extra packets or stored data. I read it through `m_6144_`, the player's sneak-key state. It reflects what the player is asking for, whether or not the crouching pose is actually possible at that moment.

I want the pause to be transient and separate from the equipment marker. Clearing `MAGNETIC_EQUIPMENT_ACTIVE` while sneaking would be wrong for two reasons. `syncMagneticMarker` runs on equipment events and on the periodic resync, so it would put the marker back mid-sneak. And the marker is written to player data, which should keep meaning "this player's equipment has Magnetic". Folding the check into `hasActiveMagnetic` would also blur that meaning. So I add a small predicate of its own, `isCollectionPaused`, and chain it as a second filter when building `activeMagnetics`. Because the sneak state is read fresh on every pass, releasing sneak resumes collection on the very next pickup tick. It does not wait for the resync window.

Filtering at the list-building step has a useful effect on the multi-player branch. A sneaking player drops out of `activeMagnetics` entirely, so `closestMagneticPlayer` never considers them. An item near them goes to the closest non-sneaking magnetic player, if one is in range, and is not held back for nobody. If every magnetic player in the level is sneaking, the list is empty and the existing early return skips the entity queries altogether. If exactly one magnetic player is not sneaking, the single-player branch takes over for them, as it does now.

Two examples. Say magnetic players A and B both have an item in their search boxes. A is 2 blocks away and sneaking; B is 6 blocks away. Today `closestMagneticPlayer` compares squared distances 4 and 36 against the starting bound of 100, and A gets the item. With the new filter only B remains. The single-player branch runs, and B collects the item because it lies inside B's box. In the second example a lone magnetic player sneaks with an item 5 blocks away. Today it is pulled in on the next tick where game time modulo 4 is 0. With the change, `activeMagnetics` is empty, the method returns, and the item stays on the ground with its pickup delay untouched.

There are limits to what the pause does. It stops only this mod's ranged pull. Walking onto an item still picks it up through vanilla touch pickup, and experience orbs still drift toward nearby players on their own, as they would without the enchantment. The kill-time path in `onDrops`, `onDeath` and `onExperience` does not go through the tick at all, so loot and experience from Magnetic kills keep going straight to the attacker while sneaking. That is deliberate, because the kill was an intentional Magnetic attack. The marker resync loop still runs over all players, sneaking or not, since it iterates `players` before the filter is applied.

The class Javadoc and the `onLevelTick` Javadoc both describe who collects, so both need a sentence about sneaking. Otherwise they overstate the behaviour.

A test should pin down four things. A sneaking wearer leaves a nearby item in place across pickup ticks. Releasing sneak collects the item on the next pickup tick. With two wearers, the non-sneaking one collects an item nearer to the sneaking one. A Magnetic kill made while sneaking still puts the drops in the attacker's inventory.

@@ -25,7 +25,8 @@
 
 /**
  * Magnetic pulls nearby items and experience into players wearing it, and sends the loot and
- * experience of mobs killed with a Magnetic attack straight to the attacker.
+ * experience of mobs killed with a Magnetic attack straight to the attacker. Holding sneak pauses
+ * the passive pull, so drops can be left where they lie; kill loot is still sent to the attacker.
  */
 @Mod.EventBusSubscriber(modid = "enchantment_smelter", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MagneticEvents {
@@ -56,7 +57,8 @@
 
     /**
      * Collects items and experience orbs around players whose equipment has Magnetic. When several
-     * such players are near the same entity, the closest one gets it.
+     * such players are near the same entity, the closest one gets it. Players holding sneak are left
+     * out entirely, so the closest player who is not sneaking collects instead.
      */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -78,6 +80,8 @@
 
         List<ServerPlayer> activeMagnetics = players.stream()
                 .filter(MagneticEvents::hasActiveMagnetic)
+                // Sneaking players keep their marker but take no part in this pass.
+                .filter(player -> !isCollectionPaused(player))
                 .toList();
         if (activeMagnetics.isEmpty()) return;
 
@@ -116,6 +120,14 @@
         // Dead players and spectators never collect, whatever the marker says.
         return player.m_6084_() && !player.m_5833_()
                 && player.getPersistentData().m_128471_(MAGNETIC_EQUIPMENT_ACTIVE);
+    }
+
+    /**
+     * Sneaking pauses passive collection. The equipment marker is left alone, so letting go of sneak
+     * resumes collection on the next pass without waiting for a resync.
+     */
+    private static boolean isCollectionPaused(ServerPlayer player) {
+        return player.m_6144_();
     }
 
     private static void syncMagneticMarker(ServerPlayer player) {
